When printing a kitchen production ticket fails, the snackbar only shows the error message, so the operator has to go back to the ticket and start the print again. A print failure message should offer a "Réessayer" action that sends the same ticket text to the printer again, for as many attempts as the operator wants. The message should stay up long enough to act on, yet still disappear by itself. Failures to load the ticket text keep their plain message.

Once `repository.restaurantKitchenTicketText(ticket.id)` succeeds, the present code calls `printReceiptHybrid` exactly once with that text. If `result.isFailure` is true, it passes the exception message, or "Impression indisponible" when there is none, to `snackbar.showSnackbar` and ignores what that call returns. The text has been fetched and the print arguments are known, yet the failure branch drops them. Print failures are probably often short-lived, such as a printer that is out of paper or briefly disconnected, so the error message is the natural place to offer another attempt.

`showSnackbar` already suspends until the snackbar goes away and returns a `SnackbarResult`, so the answer can be read where the failure is handled, with no extra state in the composable. I put the print call and the failure message in a `do`/`while` loop that repeats only when the result is `SnackbarResult.ActionPerformed`. I considered reloading the text on each attempt, but that would add a second way to fail to a step that has already succeeded. Reusing `text` also means that every attempt prints the same content under the same `jobName`. The `onFailure` branch for loading therefore keeps its plain message, because it has no text to send again.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. An indefinite message would hold back every later message on the same `SnackbarHostState` until someone dealt with it, which is awkward on a kitchen screen. `SnackbarDuration.Long` gives the operator time to react and still expires.

Take a ticket with sector GRILL and number 12 whose first print fails with the message "Imprimante hors ligne". At present, that message appears without an action and nothing further happens. With the loop, the message carries "Réessayer"; a tap calls `printReceiptHybrid` again with the same text and a job name that still ends in GRILL-12. If that attempt succeeds, `result.isFailure` is false, the `&&` short-circuits, no snackbar is shown and the loop ends. If the operator ignores the message, the result is `Dismissed` and the loop ends after one print call, as it does today. A retry can produce a second paper copy if the printer reported an error after printing, but the operator makes that decision, and starting the print again by hand carries the same risk.

The loop cannot spin by itself, because each repetition needs a new tap. If the coroutine is cancelled while the message is up, `showSnackbar` throws and the loop stops. A test should use a print that fails once and then succeeds, and check that tapping the action gives two print calls but only one load of the text. It should also check that an expired message gives a single print call, that a first-time success shows nothing, and that a load failure shows its message without an action.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.RestaurantKitchenTicketEntity
@@ -69,18 +71,24 @@
                         // or "Bon indisponible" when it has none.
                         runCatching { repository.restaurantKitchenTicketText(ticket.id) }
                             .onSuccess { text ->
-                                val result = printReceiptHybrid(
-                                    context = androidContext,
-                                    repository = repository,
-                                    profile = SalesProfile.RESTAURANT_BAR,
-                                    jobName = "WOLO-PROD-${ticket.sectorCodeSnapshot}-${ticket.sequenceNumber}",
-                                    receiptText = text
-                                )
-                                // A failed print is reported with its message; a successful print
-                                // shows nothing.
-                                if (result.isFailure) {
-                                    snackbar.showSnackbar(result.exceptionOrNull()?.message ?: "Impression indisponible")
-                                }
+                                do {
+                                    val result = printReceiptHybrid(
+                                        context = androidContext,
+                                        repository = repository,
+                                        profile = SalesProfile.RESTAURANT_BAR,
+                                        jobName = "WOLO-PROD-${ticket.sectorCodeSnapshot}-${ticket.sequenceNumber}",
+                                        receiptText = text
+                                    )
+                                    // A failed print is reported with its message and an offer to
+                                    // print the same text again; a successful print shows nothing.
+                                    // The duration is explicit because a snackbar with an action
+                                    // otherwise stays up until it is dismissed.
+                                    val retry = result.isFailure && snackbar.showSnackbar(
+                                        message = result.exceptionOrNull()?.message ?: "Impression indisponible",
+                                        actionLabel = "Réessayer",
+                                        duration = SnackbarDuration.Long
+                                    ) == SnackbarResult.ActionPerformed
+                                } while (retry)
                             }
                             .onFailure { snackbar.showSnackbar(it.message ?: "Bon indisponible") }
                     }
